The profile image container and the two online status views fade separately from the rest of the profile screen, and those fades do not follow the transition they belong to. When a transition is requested without animation, they still fade, so the status can be missing for more than half a second. When the screen slides out before its enter fade has finished, hidden views flash to full opacity first. Fades also keep running after the view is destroyed. Make these views follow the transition in all three cases, and keep today's timings for ordinary animated transitions.

Outside mobile landscape, applyEnterAnimation and applyExitAnimation run their own fades on three views: profile_image_container, online_status_indicator and online_status_text. Both methods receive an animated flag and pass it to the base class, but none of the fade code reads it. That is the first cause of the problem: the base class is told whether to animate, while these three views fade regardless.

The effect is easiest to see with EnterAnimation.ENTER and animated set to false. Today the status views get alpha 0f, wait 600 ms and then fade for 175 ms, so they are fully visible only at 775 ms. Nothing else in this method suggests that a caller who asked for no animation wants that wait. The right result for that call is alpha 1f immediately, which is also where the fade ends.

The second cause is in the exit path. For ExitAnimation.SLIDE_OUT each view is set to alpha 1f before it fades to 0f over 175 ms. That is harmless once the enter fade has finished, because the opacity is already 1. It is wrong when the user leaves early. Suppose SLIDE_IN starts and SLIDE_OUT follows 100 ms later. The enter fade has a 175 ms delay, so the views are still at 0; the exit makes them jump to 1 and then fades them away. The user sees an image and a status flash up only because the screen is closing.

The fix for that is to drop the reset and let the exit fade start from the current opacity. ViewPropertyAnimator reads the current value when alpha(0f) is called, and it cancels an alpha animation that the same animator already runs on that view. In the example the views stay at 0. If the exit comes after the enter fade has finished, the fade still runs from 1 to 0 over 175 ms, exactly as now. An interrupted enter fade continues down from wherever it was.

I do not apply the same idea to the enter side. A freshly inflated view normally has alpha 1, so the enter fade has to set 0f first or there would be nothing to fade. Telling a fresh view from one that is halfway through leaving would need extra state, and nothing here shows that such a view enters again. So the enter fades keep starting from 0.

The third gap is teardown. onDestroyView only calls the superclass, while an ENTER fade can be pending or running for 775 ms. If the view goes away in that time, the animators keep the old views alive and keep changing them for no benefit. Cancelling them there is cheap. I do it before super.onDestroyView and through the nullable view property, because cleanup should not throw if there is no view.

The structure also needs to change, because the same lookups of the status views and the same animator chain are written out in three enter branches and again in the exit loop. Adding a check for animated to each copy would make four places that can drift apart. I would rather have one helper that finds the views, one that fades in, one that fades out and one that puts the views at a final opacity. Each branch then says only which views it concerns and which timing applies.

The timings become small named values that hold a start delay and a duration. SLIDE_IN stays at 175 and 175, the status fade for FADE_IN at 475 and 175, the one for ENTER at 600 and 175, and SLIDE_OUT at 0 and 175. Their finishing times of 350, 650, 775 and 175 ms therefore do not move. The comments that explain these numbers belong beside the values, so I move them there.

The image container needs separate care. In FADE_IN and ENTER it goes through ViewUtils.fadeIn, with 175 and 300, and not through the animator chain used for the status views. I keep those two calls as they are, because that helper may do more than change alpha and an ordinary transition should look the same. Only when animated is false do I bypass it and set the container to full opacity. The helper for this takes the fade as a lambda, so each branch keeps its own literal.

When a final opacity is applied directly, any fade still in flight must be stopped first. Otherwise a pending animation could overwrite the value on a later frame: a view set to 1f could still be driven by an older fade towards 0f. The settling helper therefore cancels each view's animator before it assigns alpha. For SLIDE_OUT without animation it assigns 0f, which is the state the fade reaches today, only sooner.

Cancelling through view.animate() reaches only animations started through that property animator. The status fades are started that way in every branch, so they are covered. For the container after ViewUtils.fadeIn it depends on how that helper animates, which is probably the same mechanism but still has to be checked. If it is something else, the container would behave on early exit and teardown much as it does now, apart from losing the jump to 1f.

Some behaviour should deliberately stay put. Mobile landscape still skips all of this. Enter kinds other than SLIDE_IN, FADE_IN and ENTER still get only the base class behaviour, and exit kinds other than SLIDE_OUT still leave the alpha alone. Layouts that lack one of the three views still work, since the lookups drop nulls. Both animation methods keep calling requireView, so a call without a view fails as before. The exit override still does not complete result or wait for its fades; the base class receives result as it does today.

One ordering question remains at teardown. If the base class lets the view be destroyed before 175 ms have passed, cancelling cuts the exit fade short. The fragment is probably removed only after result completes and the slide is over, so this should not be visible, but it deserves a look on a device. Either way the view is being discarded, so a frozen alpha has no later effect.

A test should pin down each case by its alpha values. With animated false, ENTER, FADE_IN and SLIDE_IN must leave the status views at 1f without advancing the clock, and SLIDE_OUT must leave them at 0f. With animated true, SLIDE_IN followed by SLIDE_OUT at 100 ms must never raise the alpha above 0, while a SLIDE_OUT after the enter fade has finished must start from 1f. An undisturbed ENTER should still reach 1f at 775 ms. Finally, destroying the view during a pending fade should leave the alpha unchanged when the clock moves on.

@@ -6,7 +6,8 @@
  * the view is wired in onActivityCreated. onStart binds the pager to a landscape head fragment
  * when one is present, and onStop unbinds it. The nested BackStackEntry chooses, by orientation
  * and screen size, which head and navigation fragments go with this body and how the head is
- * sized.
+ * sized. The profile image container and the two online status views fade apart from the rest of
+ * the body on enter and exit; those fades follow the animated flag and stop with the view.
  */
 package com.sellerex.id.ui.profile
 
@@ -73,6 +74,12 @@
 
     private val shopListener: (ShopData?) -> Unit = PassBadgeUpdater(this)
 
+    /**
+     * Start delay and duration of one fade, both in milliseconds. The fade reaches its target
+     * opacity at startDelay + duration.
+     */
+    private class FadeTiming(val startDelay: Long, val duration: Long)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -167,46 +174,29 @@
     override fun applyEnterAnimation(view: View, kind: EnterAnimation, animated: Boolean) {
         super.applyEnterAnimation(view, kind, animated)
         // These fades apply only outside mobile landscape; kinds not listed get only the base
-        // class behaviour.
+        // class behaviour. When animated is false, the listed kinds put the same views at full
+        // opacity at once, which is also where their fades end.
         if (!resources.isMobileLandscape) {
             when (kind) {
                 EnterAnimation.SLIDE_IN -> {
-                    // SLIDE_IN: the image container and both status views start transparent and
-                    // fade in over 175 ms after a 175 ms delay, reaching full opacity at 350 ms.
-                    for (viewToAlpha in listOfNotNull(
-                            requireView().findViewById<FrameLayout>(R.id.profile_image_container),
-                            requireView().findViewById<ImageView>(R.id.online_status_indicator),
-                            requireView().findViewById<TextView>(R.id.online_status_text)
-                    )) {
-                        viewToAlpha.alpha = 0f
-                        viewToAlpha.animate().alpha(1f).setStartDelay(175).setDuration(175).setInterpolator(Interpolators.standard()).start()
-                    }
+                    // SLIDE_IN: the image container and both status views share one fade.
+                    fadeInProfileViews(profileFadeViews(requireView()), SLIDE_IN_FADE, animated)
                 }
 
                 EnterAnimation.FADE_IN -> {
                     // FADE_IN: the container goes through ViewUtils.fadeIn with 175, while the
-                    // status views wait 475 ms and then fade over 175 ms, fully visible at 650 ms.
-                    requireView().findViewById<FrameLayout>(R.id.profile_image_container)?.let { ViewUtils.fadeIn(it, 175) }
-                    for (viewToAlpha in listOfNotNull(
-                            requireView().findViewById<ImageView>(R.id.online_status_indicator),
-                            requireView().findViewById<TextView>(R.id.online_status_text)
-                    )) {
-                        viewToAlpha.alpha = 0f
-                        viewToAlpha.animate().alpha(1f).setStartDelay(475).setDuration(175).setInterpolator(Interpolators.standard()).start()
-                    }
+                    // status views follow later with a fade of their own.
+                    val root = requireView()
+                    showImageContainer(root, animated) { ViewUtils.fadeIn(it, 175) }
+                    fadeInProfileViews(onlineStatusViews(root), FADE_IN_STATUS_FADE, animated)
                 }
 
                 EnterAnimation.ENTER -> {
-                    // ENTER passes 300 for the container and delays the status views to 600 ms, so
-                    // they finish at 775 ms.
-                    requireView().findViewById<FrameLayout>(R.id.profile_image_container)?.let { ViewUtils.fadeIn(it, 300) }
-                    for (viewToAlpha in listOfNotNull(
-                            requireView().findViewById<ImageView>(R.id.online_status_indicator),
-                            requireView().findViewById<TextView>(R.id.online_status_text)
-                    )) {
-                        viewToAlpha.alpha = 0f
-                        viewToAlpha.animate().alpha(1f).setStartDelay(600).setDuration(175).setInterpolator(Interpolators.standard()).start()
-                    }
+                    // ENTER passes 300 for the container and delays the status views longer than
+                    // FADE_IN does.
+                    val root = requireView()
+                    showImageContainer(root, animated) { ViewUtils.fadeIn(it, 300) }
+                    fadeInProfileViews(onlineStatusViews(root), ENTER_STATUS_FADE, animated)
                 }
 
                 else -> {
@@ -217,27 +207,95 @@
 
     override fun applyExitAnimation(view: View, kind: ExitAnimation, animated: Boolean, result: CompletableDeferred<Boolean>) {
         if (!resources.isMobileLandscape) {
-            // Only SLIDE_OUT fades these views, from 1 to 0 over 175 ms with no delay; other kinds
-            // leave their alpha as it is.
-            for (viewToAlpha in listOfNotNull(
-                    requireView().findViewById<FrameLayout>(R.id.profile_image_container),
-                    requireView().findViewById<ImageView>(R.id.online_status_indicator),
-                    requireView().findViewById<TextView>(R.id.online_status_text)
-            )) {
-                when (kind) {
-                    ExitAnimation.SLIDE_OUT -> {
-                        viewToAlpha.alpha = 1f
-                        viewToAlpha.animate().alpha(0f).setStartDelay(0).setDuration(175).setInterpolator(Interpolators.standard()).start()
-                    }
-
-                    else -> {
-                    }
+            // Only SLIDE_OUT fades these views, from their current opacity to 0; other kinds leave
+            // their alpha as it is.
+            val viewsToFade = profileFadeViews(requireView())
+            when (kind) {
+                ExitAnimation.SLIDE_OUT -> fadeOutProfileViews(viewsToFade, SLIDE_OUT_FADE, animated)
+
+                else -> {
                 }
             }
         }
         // The fades are started but not awaited before the base class receives result; nothing in
         // this override completes result.
         super.applyExitAnimation(view, kind, animated, result)
+    }
+
+    /**
+     * The indicator and the text of the online status. A layout without one of them gives a
+     * shorter list.
+     */
+    private fun onlineStatusViews(root: View): List<View> {
+        return listOfNotNull<View>(
+                root.findViewById<ImageView>(R.id.online_status_indicator),
+                root.findViewById<TextView>(R.id.online_status_text)
+        )
+    }
+
+    /**
+     * Every view that fades apart from the rest of the body: the image container, when the layout
+     * has one, followed by the online status views.
+     */
+    private fun profileFadeViews(root: View): List<View> {
+        return listOfNotNull<View>(root.findViewById<FrameLayout>(R.id.profile_image_container)) + onlineStatusViews(root)
+    }
+
+    /**
+     * Shows the image container through the given fade, or at full opacity at once when animated
+     * is false.
+     */
+    private fun showImageContainer(root: View, animated: Boolean, fade: (FrameLayout) -> Unit) {
+        val imageContainer = root.findViewById<FrameLayout>(R.id.profile_image_container) ?: return
+        if (animated) {
+            fade(imageContainer)
+        } else {
+            settleProfileViews(listOf(imageContainer), 1f)
+        }
+    }
+
+    /**
+     * Fades the views in from fully transparent. A new view is opaque, so the start value has to
+     * be set here.
+     */
+    private fun fadeInProfileViews(views: List<View>, timing: FadeTiming, animated: Boolean) {
+        if (!animated) {
+            settleProfileViews(views, 1f)
+            return
+        }
+        views.forEach { it.alpha = 0f }
+        startProfileFade(views, 1f, timing)
+    }
+
+    /**
+     * Fades the views out from the opacity they have now, so leaving during an enter fade does not
+     * make hidden views flash up first.
+     */
+    private fun fadeOutProfileViews(views: List<View>, timing: FadeTiming, animated: Boolean) {
+        if (animated) {
+            startProfileFade(views, 0f, timing)
+        } else {
+            settleProfileViews(views, 0f)
+        }
+    }
+
+    private fun startProfileFade(views: List<View>, targetAlpha: Float, timing: FadeTiming) {
+        for (viewToAlpha in views) {
+            viewToAlpha.animate().alpha(targetAlpha).setStartDelay(timing.startDelay).setDuration(timing.duration).setInterpolator(Interpolators.standard()).start()
+        }
+    }
+
+    /**
+     * Puts the views at their final opacity. Running fades are stopped first, since they would
+     * overwrite the value on a later frame.
+     */
+    private fun settleProfileViews(views: List<View>, finalAlpha: Float) {
+        stopProfileFades(views)
+        views.forEach { it.alpha = finalAlpha }
+    }
+
+    private fun stopProfileFades(views: List<View>) {
+        views.forEach { it.animate().cancel() }
     }
 
     override fun onStart() {
@@ -282,6 +340,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed fade can outlast the view, so whatever is pending or running stops here.
+        view?.let { stopProfileFades(profileFadeViews(it)) }
         super.onDestroyView()
     }
 
@@ -407,6 +467,26 @@
             // Only stores the index for onSaveInstanceState; it does not move the pager.
             fragment.selectedTab = index
         }
+
+        /**
+         * Image container and status views on SLIDE_IN: full opacity at 350 ms.
+         */
+        private val SLIDE_IN_FADE = FadeTiming(startDelay = 175, duration = 175)
+
+        /**
+         * Status views on FADE_IN: full opacity at 650 ms.
+         */
+        private val FADE_IN_STATUS_FADE = FadeTiming(startDelay = 475, duration = 175)
+
+        /**
+         * Status views on ENTER: full opacity at 775 ms.
+         */
+        private val ENTER_STATUS_FADE = FadeTiming(startDelay = 600, duration = 175)
+
+        /**
+         * Image container and status views on SLIDE_OUT: transparent at 175 ms.
+         */
+        private val SLIDE_OUT_FADE = FadeTiming(startDelay = 0, duration = 175)
 
         /**
          * Order matters: the same list feeds the pager adapter and bindTabs, setupTabs and
